The work-time picker hands back whatever start and end years are selected, even when the end year comes before the start year (for example start 2015年, end 2010年). The dialog using it cannot easily tell such a range apart. It should be able to ask the picker whether the chosen period is valid before accepting it.

Today the picker only offers getSelectTimeStart and getSelectTimeEnd, which return the raw texts of the two pickers. Those texts are year strings with a trailing 年, and the end picker can also return 至今. Nothing ties the two pickers together. The dialog passes both strings straight to its listener, so an impossible period such as 2015年 to 2010年 goes through unnoticed. Each caller would have to strip the 年 suffix and special-case 至今 itself. That knowledge belongs to this class, because this class builds those exact strings in getStartTime and getEndTime.

I want a public check that reads both current selections and reports whether the range makes sense. I prefer this to forcing the pickers to correct each other from the empty endSelect callbacks. That would need methods on ScrollerNumberPicker2 that this class does not use today, and silently moving a user's selection is more surprising than letting the dialog decide what to do. A query method leaves the getters and the listener contract exactly as they are, so the existing makesure call keeps receiving the same two strings.

The rule is simple. If the end text equals 至今, the literal that getEndTime puts at slot 0, the range is always valid. Otherwise both texts are parsed as years by removing 年, and the end year must be greater than or equal to the start year. Equal years are allowed, since a job can start and end in the same year. A small private helper does the parsing so the suffix handling lives in one place next to the list builders. Like the existing getters, the check only works after onFinishInflate has assigned the pickers.

For example, start 2015年 and end 2010年 gives false, while today the caller just gets the two strings. Start 2010年 and end 2010年 gives true. Start 2020年 and end 至今 gives true without any parsing. A test should pin down these three cases, especially the equal-year boundary and the 至今 shortcut.

@@ -51,6 +51,18 @@
 	
 	public String getSelectTimeEnd(){
 		return end_time_Picker.getSelectedText();
+	}
+	
+	/**
+	 * Returns true when the selected end year is not earlier than the start year.
+	 * An end of 至今 is always valid. Like the getters, valid only after onFinishInflate.
+	 */
+	public boolean isSelectTimeValid(){
+		String end = getSelectTimeEnd();
+		if ("至今".equals(end)) {
+			return true;
+		}
+		return parseYear(end) >= parseYear(getSelectTimeStart());
 	}
 
 	@Override
@@ -113,4 +125,8 @@
 		}
 	}
 	
+	private int parseYear(String text) {
+		return Integer.parseInt(text.replace("年", ""));
+	}
+	
 }
